When an order list is refreshed, the newly parsed orders know nothing of the cards they replace. A bill the merchant has opened closes again, and a card already seen reports its impression a second time, which inflates the impression counts. A screen should be able to hand both things from the shown orders to the refreshed ones, for a whole list or a single order. The bill should stay as it was even if the order's status has changed. An impression should be reported again only for a new status or a different screen. Screens that hand nothing over should behave as they do today.

Two pieces of card state live on `OrderItem` itself. `isBillExpanded` is a mutable constructor property that defaults to false, and `isTracked` is a private transient flag in the class body that `trackImpression` sets to true. Both belong to one instance. The comment above `isTracked` already states the consequence: a copied or newly parsed order starts untracked and reports its impression again.

That is reasonable for an order nobody has seen, but it is wrong for a refresh. The refreshed order is the same order on the same card, yet it arrives as a new object. Its bill is closed unless the JSON happens to carry a field of that name, and `shouldTrack` returns `!isTracked`, which is true for any new instance.

Take an order with id "123" and status "PREPARING" whose bill is open and whose impression has gone out from "order_screen". Today a refreshed copy has `isBillExpanded` false and `isTracked` false, so the card closes its bill and `shouldTrack()` returns true. After the handover, the copy has `isBillExpanded` true and a `reportedScreenName` of "order_screen". `shouldTrack()` then returns false as long as the copy's `screenName` is still "order_screen".

Now let the same order come back as "READY". The bill should stay open, because the merchant opened it to read what is in the order, and a change of status does not undo that. The impression is different, since a card in a new status is something the merchant has not seen yet. So I carry `isBillExpanded` whenever the ids match, but the impression only when the statuses match as well. For the "READY" copy `reportedScreenName` stays null and `shouldTrack()` returns true, as it does now.

Copying `isTracked` across would be the shortest solution, but it loses information. `screenName` is computed from the order and its view model, and a history order reports the history screen whatever its status is. The same order in the same status can therefore appear under another screen name, and a bare flag would swallow that impression. Remembering the name of the screen that was reported lets `shouldTrack` tell the two situations apart.

I keep `isTracked` beside the new field, because the two answer different questions. `isTracked` says that this very instance has reported, and it must go on blocking any further report from that instance, even if its screen name changes later. `reportedScreenName` says where the last report for this status came from, whether this instance or an earlier copy made it. Folding them into one field would change what an ordinary order does today.

The comparison has to happen in `shouldTrack` and not during the handover. Reading `screenName` reads `orderItemViewModel`, which is built on first access, and the handover probably runs before the screen has finished setting up the new orders. Deferring the comparison avoids building a view model for every refreshed order and uses the screen name that holds when the card is actually seen. An order with no carried name returns before `screenName` is read, so the usual path gains no work.

I also considered a process-wide set of reported orders inside the companion. It would need no cooperation from the screens, but it would also silence the impression when a merchant leaves a list and opens it again later, and it would need a rule for forgetting old entries. An explicit handover leaves that decision with the screen: a refresh passes the old orders in, and a fresh opening does not.

Moving `isTracked` into the constructor so that `copy` keeps it does not help either. A refresh parses JSON and does not call `copy`, and the flag would then take part in `equals`. In contrast, `isBillExpanded` is already a constructor property, so two copies that differ only there are unequal today. Carrying it over makes otherwise identical copies equal again, which probably also spares a list that compares its items a needless rebind.

The empty id needs care. `id` defaults to "", so two orders parsed without an id would look like the same order. `keepCardStateOf` therefore does nothing when the id is empty or differs from the other order's id. The list version relies on the same check: it may find a candidate under "", but the single-order method turns it down.

The direction of each assignment matters too. For the bill, the shown card always wins, so a bill that the merchant has closed stays closed even if the new copy were to start open. For the impression, an order that has already reported on its own keeps its own record. Passing the same instance on both sides changes nothing, because each value is assigned to itself. If the shown list contains the same id twice, the later entry is used, and the worst outcome is one repeated impression and a bill that follows the later entry instead of the earlier one.

The list function accepts `List<ListItem>` for the shown side, since `OrderItem` is a `ListItem` and a recycler list may mix orders with other rows. Other rows are skipped. A plain `List<OrderItem>` fits the same parameter. The function updates the refreshed orders in place and returns that same list, so a screen can call it where it passes the list on. It finds shown orders through a map by id, so the work grows with the sum of the two lists and not with their product.

I leave the two LiveEvents alone. Observers are attached to the events of the instance that was bound, and sharing one event between two copies raises questions of delivery that have nothing to do with an open bill or an impression. The new record is marked `@Transient` like its neighbours, so Gson does not read or write it under its default settings. `trackImpression` still sets `isTracked` first and fills in the screen name afterwards, so a failure later on still counts as tracked for that instance. The screens that refresh order lists still have to call the handover for merchants to notice it.

A test should pin the two examples above, then a carried impression whose screen name differs, which must be reported again. It should also cover two orders with empty ids, a closed bill meeting an open copy, a shown order that never reported, and a second refresh in a row, where the record has to pass through a copy that never reported itself. Finally, an order that receives no handover should return true from `shouldTrack()` before its first impression and false afterwards, exactly as now.

@@ -6,6 +6,10 @@
  * impression the order sends a positional analytics event built from its own fields, that view
  * model, app preferences and device state, then logs a second event named after its status. The
  * companion's strings are the values that `status` and other fields are compared against.
+ *
+ * A refresh replaces the shown orders with newly parsed ones. Two things can then be handed from
+ * the old copy of an order to the new one, through keepCardState for a list or keepCardStateOf for
+ * a single order: whether the bill is expanded, and which screen its impression was reported from.
  */
 package com.application.services.partner.data.model.order
 
@@ -155,6 +159,13 @@
     @SerializedName("revision")
     val revision: Int? = null,
 
+    /**
+     * Whether the card shows its bill expanded. This is a choice made on the device, so a newly
+     * parsed order starts with the bill closed until [keepCardStateOf] hands the choice over.
+     *
+     * As a constructor property it takes part in equals, so two copies of an order that differ
+     * only here are not equal.
+     */
     var isBillExpanded: Boolean = false,
 
     @Expose
@@ -300,13 +311,43 @@
         const val KPT_ON_TIME = "OnTime"
         const val TABLE_NAME = "orders"
         const val ARG_ORDER_ID = "order_id"
-    }
-
-    // Declared in the class body, so a data class's equals, hashCode and copy ignore it; a copied
-    // or newly parsed order therefore starts untracked and reports its impression again. Being
-    // transient also keeps Gson from reading or writing it under its default settings.
+
+        /**
+         * Hands the card state of the [shown] orders to the [refreshed] ones that replace them, so
+         * that a refresh neither closes an expanded bill nor repeats an impression. Call it before
+         * the refreshed orders are put on the screen. A list that is opened anew, and should report
+         * its impressions again, simply does not call it.
+         *
+         * Orders are matched by id, see [keepCardStateOf] for what is handed over. A refreshed
+         * order that was not shown before is left as it is.
+         *
+         * @param shown the items on the screen; rows other than orders are skipped
+         * @param refreshed the newly received orders, which are updated in place
+         * @return the [refreshed] list itself
+         */
+        fun keepCardState(shown: List<ListItem>, refreshed: List<OrderItem>): List<OrderItem> {
+            val shownById = shown.filterIsInstance<OrderItem>().associateBy { it.id }
+            refreshed.forEach { order ->
+                shownById[order.id]?.let { order.keepCardStateOf(it) }
+            }
+            return refreshed
+        }
+    }
+
+    // Whether this very instance has reported its impression. Declared in the class body, so a data
+    // class's equals, hashCode and copy ignore it; a copied or newly parsed order therefore starts
+    // untracked and reports its impression again, unless keepCardStateOf has told it of an earlier
+    // report. Being transient also keeps Gson from reading or writing it under its default
+    // settings.
     @Transient
     private var isTracked = false
+
+    // The screen from which the order last reported an impression in its present status. Either this
+    // instance made that report, or an earlier copy did and keepCardStateOf handed the name over.
+    // Null when no report is known. Kept apart from isTracked, because a report made by an earlier
+    // copy only counts while the card is still on the same screen.
+    @Transient
+    private var reportedScreenName: String? = null
 
     // Transient like the other body properties, so Gson leaves it out and each order instance gets
     // its own fresh event stream.
@@ -316,6 +357,30 @@
     // The outcome of each action taken on this order, success or not, once the backend answers.
     @Transient
     val orderActionEvent = LiveEvent<Resource<OrderCardActionResult>>()
+
+    /**
+     * Takes over the card state of [shown], an earlier copy of this order that this one is about to
+     * replace on the screen. Nothing happens when [shown] is a different order.
+     *
+     * The bill stays expanded or closed as it was, even if the order has moved to another status.
+     * The reported impression is taken over only within the same status, because a card in a new
+     * status has not been seen yet.
+     *
+     * The two LiveEvents stay with their own instance, and so do the view model and the curated
+     * mac data, which are built from the fields of the order they belong to.
+     */
+    fun keepCardStateOf(shown: OrderItem) {
+        // Orders parsed without an id all have the default "", which says nothing about whether
+        // they are the same order.
+        if (id.isEmpty() || id != shown.id) return
+
+        isBillExpanded = shown.isBillExpanded
+
+        // An order that has already reported by itself keeps its own record.
+        if (!isTracked && status == shown.status) {
+            reportedScreenName = shown.reportedScreenName
+        }
+    }
 
     /** The order may be rejected for dishes out of stock without calling the customer first. */
     fun isDirectRejectionEnabled(): Boolean = directRejectionEnabled
@@ -346,7 +411,8 @@
         return "$id$status".orEmpty()
     }
 
-    // Read on each impression to name the screen the card was seen on.
+    // Read on each impression to name the screen the card was seen on, and by shouldTrack to compare
+    // it with the screen an earlier copy of the order was reported from.
     val screenName: String
         get() = when {
             // Checked first, so a history order reports the history screen even when its status is
@@ -358,15 +424,22 @@
             else -> "order_screen"
         }
 
-    // Returns false once trackImpression has run on this instance.
+    // Returns false once trackImpression has run on this instance, and also while the card is on
+    // the screen from which an earlier copy of the order, in the same status, was reported.
     override fun shouldTrack(): Boolean {
-        return !isTracked
+        if (isTracked) return false
+        // Without an earlier report there is nothing to compare, so screenName is not read and the
+        // view model behind it is not built here.
+        val earlierScreenName = reportedScreenName ?: return true
+        return earlierScreenName != screenName
     }
 
     override fun trackImpression(position: Int) {
         // The flag is set before the events go out, so a failure while sending still counts as
         // tracked and the impression is not retried.
         isTracked = true
+        // Remembered for the copy that replaces this order on the next refresh.
+        reportedScreenName = screenName
         // The arguments are positional, so their order must stay fixed. Nullable values such as
         // status, createdAt or the delay state can be passed as null, and the `?.…toString()`
         // chain yields the text "null" when no delivery info exists. The notification entry is
